Fragments built on the base screen get an empty content container and must each override view creation just to fill it. Let a subclass simply state which layout belongs there, failing clearly if its base layout has no container. Fragments that state nothing must behave as before.

onCreateView inflates the base layout through the binder, looks up custom_view_container, stores it in the container field, posts the HandlerClassHolder event and returns rootView. Nothing here puts anything into that container. A subclass that only wants a static layout inside it therefore has to override onCreateView, call super and inflate by hand. BaseSwitchFragment, for one, already calls super.onCreateView from its own version, and such overrides probably repeat much the same step.

I want the subclass to supply a layout id through an overridable method that returns 0 by default, with onCreateView doing the inflation. Another constructor argument would also work, but the constructors already take two int ids, and a third int would be easy to mix up with them. An overridable method also lets a subclass choose the layout at view creation time, after its own fields are set. Inflation belongs right after the lookup and before the event, so the event still goes out once the view is complete. The onCreateView parameter is also called container, so the code has to say this.container; the bare name would attach the content to the parent passed in by the platform.

With the default 0, the new branch is skipped and the same lookup, event and return happen as now. If a subclass returns, say, R.layout.details with a single ordinary root view, the container today gains no child from this method; afterwards it gains one, attached because inflate with a non-null root adds the result to it. The container can be null when the base layout lacks that id. Inflating with a null root would build a view and silently lose it, so a non-zero id in that case throws an IllegalStateException naming the class. A null container with id 0 stays legal.

Tests should pin down three cases: id 0 leaves the container's children alone, a real id adds its view before the event is posted, and a real id without a container throws. The description of onCreateView also needs to mention the filling. The new method name still has to be checked against existing subclasses and OperaFragment for a clash, though one seems unlikely.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * Returns the layout to inflate into the custom view container, or 0 to add nothing to it.
+     */
+    protected int getContainerLayoutId() {
+        return 0;
+    }
+
+    /**
      * Takes the fragment off the back stack at once, without the back handling of dismissFragment.
      */
     public void close() {
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Inflates the layout and looks up the custom view container.
+     * Inflates the layout, looks up the custom view container and fills it with the layout from
+     * getContainerLayoutId, if any.
      */
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container,
@@ -114,6 +122,15 @@
         // container is null if the layout has no custom_view_container.
         this.container =
                 (ViewGroup) rootView.findViewById(R.id.custom_view_container);
+
+        int containerLayoutId = getContainerLayoutId();
+        if (containerLayoutId != 0) {
+            if (this.container == null) {
+                throw new IllegalStateException(
+                        getClass().getName() + " has no custom_view_container to fill");
+            }
+            inflater.inflate(containerLayoutId, this.container);
+        }
 
         // Posted after the view is inflated, carrying the concrete subclass from getClass().
         EventBus.post(new HandlerClassHolder(getClass()));
